The marks adapter only supports a list handed over once in the constructor. To show more marks, drop one or insert a late entry, the screen has to change the list behind the adapter's back and redraw everything. A partial refresh goes wrong. Each row's header depends on the row above it, and each row's tag carries its position, so shifted rows keep stale headers and report the wrong position on click. The adapter should offer its own ways to replace, append, insert and remove marks that keep headers, tags and click positions correct. The host should also be able to ask what kind a row is without reading view tags.

Today `onBindViewHolder` decides everything about a row's header from two list entries: the row itself and the row above it. Row 0 always shows its day and is tagged with `FIRST_STICKY_VIEW`. A later row whose `getSticky()` differs from the previous row's shows its day and is tagged with `HAS_STICKY_VIEW`. Any other row hides the header and is tagged with `NONE_STICKY_VIEW`. The tag is the kind, a hyphen and the position, and `onClick` splits that tag to get the position it passes to the listener. So both the visible header and the reported click position are frozen at bind time.

That works only while the whole list is bound once and never changes shape. The adapter keeps the caller's list reference and exposes no way to change it. The only safe way to show new data is to mutate that list from outside and call `notifyDataSetChanged`. If the host tries anything finer, such as `notifyItemInserted(2)`, RecyclerView binds only the new row. Row 3, which used to be row 2, keeps its old tag "x-2", and a click on it reports position 2. Its header is stale too, because the row above it is now a different mark. This coupling of one row's header and tag to its neighbour is the real gap, and only the adapter knows about it.

I want the adapter to own its data changes: replace the whole list, append a page, insert one mark at a position, and remove one mark. Each method notifies exactly the rows whose binding can change. I considered letting the click handler ignore the tag and use the holder's adapter position, since the tag parsing is the awkward part. But the screen reads the kind prefix of these tags for its sticky header and compares it against `HAS_STICKY_VIEW` and `NONE_STICKY_VIEW`. The tag format has to stay. A stale header would not be fixed by that anyway. The fix is to make sure the affected rows are rebound.

To keep the header rule in one place, I move the three-way decision out of `onBindViewHolder` into a public method that returns the kind for a position. Binding then uses that kind both to choose visibility and to build the tag. The tag is built as `kind + "-" + position`, which gives the same string as `FIRST_STICKY_VIEW + "-" + position` and its siblings did, so "1-0", "3-1" and "2-2" still come out for days D1, D1, D2. Making the method public also lets the host ask for a row's kind directly instead of splitting a view's tag. The existing comparison with `TextUtils.equals` stays, so two null days still count as the same day.

Replacing the list is simple. The new list becomes the adapter's list, just as in the constructor, followed by `notifyDataSetChanged`. Any row may change, so nothing finer is correct there. A null list still shows as zero rows through `getItemCount`.

Appending needs less than it first seems. A row's kind depends only on the row above it. Rows that already exist have the same row above them after an append, so none of their headers or tags change. The first appended row compares itself with the old last row, but it is new and gets bound anyway. So `notifyItemRangeInserted(start, count)` is enough, with start as the old size. If the adapter was built with a null list, appending first creates an `ArrayList`, which needs the `java.util.ArrayList` import. An empty or null page is a no-op, so no empty insert notification is sent.

Inserting at a position is where stale tags and headers really arise. After `add(position, model)` and `notifyItemInserted(position)`, every later row has moved down by one, so its tag's position is wrong. The row right after the new one also has a new neighbour above it, so its header may need to appear or disappear. I follow the insert with `notifyItemRangeChanged(position + 1, size - position - 1)` when any rows follow. Take days D1, D2 and insert a D1 at position 1. Today a host calling only `notifyItemInserted(1)` leaves the D2 row bound as "2-1", and clicking it reports 1. Under the new method that row is rebound. The list is now D1, D1, D2, so it becomes "2-2" and shows its header, and the new row is bound as "3-1" with no header. Inserting at 0 matters too: the old first row stops being `FIRST_STICKY_VIEW` and becomes HAS or NONE depending on the new first day. The range rebind covers that.

Removal mirrors insertion. After `remove(position)` and `notifyItemRemoved(position)`, every row from position onward has moved up. The row now at position has a new neighbour, or becomes the first row. I rebind the range from position to the end when it is not empty. For days D1, D1, D2, removing position 0 rebinds the remaining D1 as "1-0" and D2 as "2-1", both showing headers. Without the rebind they would keep "3-1" and "2-2". Removing from a null list does nothing. Out-of-range positions on insert or remove throw `IndexOutOfBoundsException` from the list itself, as a plain list would. Silently ignoring a bad position would hide a caller's mistake.

I rebind everything after the change point rather than just the one neighbour. Every shifted row's tag carries its position, and `onClick` reads that position, so each of those rows really does need rebinding. The cost is one rebind per row that is actually on screen. RecyclerView records a change for rows that are not attached and binds them when they scroll into view.

One behaviour stays the caller's responsibility. The adapter mutates the list it holds, which is the list the screen passed in, so the screen's own reference sees the same changes. If a caller passes an unmodifiable list and then calls the append, insert or remove methods, the list throws `UnsupportedOperationException`. I note this in the comments rather than copying the list. Copying would break a host that still edits its own reference and calls `notifyDataSetChanged`, which keeps working as before.

The comments need updating. The file header should say that these methods keep headers and tags current. The example comment about D1, D1, D2 moves next to the shared tag line. The explicit hiding of the header on recycled holders stays in the NONE branch. The click comment should say that the tag's position is kept current by the adapter's own change methods. No existing public name, constant value, tag format or listener signature changes, so the screen's construction, its comparisons against the kind constants and its click listener all behave as today.

A test should pin down the kind sequence for D1, D1, D2 as FIRST, NONE, HAS. It should check that inserting at 0 turns the old first row into HAS or NONE, and that after inserting or removing in the middle every later row's tag ends with its new position. It should check that appending a page whose first day equals the last existing day gives that row NONE without rebinding older rows. Two adjacent null days should give NONE.

@@ -3,7 +3,8 @@
  * The day header is shown only on the first row and where the sticky day differs from the row
  * above. Each row view is tagged "kind-position", with kind taken from the three constants. The
  * click handler splits that tag to recover the position for the OnItemClickListener. Each row's
- * day also goes into its content description.
+ * day also goes into its content description. Marks can be replaced, appended, inserted and
+ * removed through the adapter, which rebinds every row whose header or tag changes as a result.
  */
 package com.selrotix.infoport.home.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.selrotix.infoport.home.model.StickyExampleModel;
 import com.selrotix.infoport.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,62 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces all marks and redraws every row. The adapter keeps the given list, as the
+     * constructor does; a null list shows as zero rows.
+     */
+    public void setData(List<StickyExampleModel> models) {
+        this.stickyExampleModels = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends marks after the last row. No existing row moves or gets a new row above it, so only
+     * the new rows are bound. The held list must be modifiable.
+     */
+    public void addData(List<StickyExampleModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (stickyExampleModels == null) {
+            stickyExampleModels = new ArrayList<>();
+        }
+        int start = stickyExampleModels.size();
+        stickyExampleModels.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Inserts one mark at position. Every later row moves down, so its tag position is stale, and
+     * the row right after the new one has a new day above it; all of them are rebound.
+     */
+    public void insertItem(int position, StickyExampleModel model) {
+        if (stickyExampleModels == null) {
+            stickyExampleModels = new ArrayList<>();
+        }
+        stickyExampleModels.add(position, model);
+        notifyItemInserted(position);
+        int after = position + 1;
+        if (after < stickyExampleModels.size()) {
+            notifyItemRangeChanged(after, stickyExampleModels.size() - after);
+        }
+    }
+
+    /**
+     * Removes the mark at position. Every later row moves up and the row now at position has a new
+     * day above it (or becomes the first row), so all of them are rebound.
+     */
+    public void removeItem(int position) {
+        if (stickyExampleModels == null) {
+            return;
+        }
+        stickyExampleModels.remove(position);
+        notifyItemRemoved(position);
+        if (position < stickyExampleModels.size()) {
+            notifyItemRangeChanged(position, stickyExampleModels.size() - position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout and only toggles its header, so viewType is not
@@ -66,27 +124,38 @@
             recyclerViewHolder.title.setText(stickyExampleModel.getTitle());
             // The time is formatted by AppUtil.subTime and not shown raw.
             recyclerViewHolder.time.setText(AppUtil.subTime(stickyExampleModel.getTime()));
-            if (position == 0) {    //第一项总是显示日期
-                recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvStickyHeader.setText(stickyExampleModel.getSticky());
-                recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW + "-" + position);
-            } else if (!TextUtils.equals(stickyExampleModel.getSticky(), stickyExampleModels.get(position - 1).getSticky())) {
-                //日期与上一项不同时显示日期
-                recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvStickyHeader.setText(stickyExampleModel.getSticky());
-                // Example: days D1, D1, D2 give tags "1-0", "3-1", "2-2", and the header shows on
-                // rows 0 and 2. TextUtils.equals counts two null days as equal.
-                recyclerViewHolder.itemView.setTag(HAS_STICKY_VIEW + "-" + position);
-            } else {
+            int kind = getStickyKind(position);
+            if (kind == NONE_STICKY_VIEW) {
                 // The header is hidden explicitly, because a recycled holder may still show one
                 // from its previous row.
                 recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
-                recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW + "-" + position);
+            } else {
+                //第一项总是显示日期，日期与上一项不同时显示日期
+                recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
+                recyclerViewHolder.tvStickyHeader.setText(stickyExampleModel.getSticky());
             }
+            // Example: days D1, D1, D2 give tags "1-0", "3-1", "2-2", and the header shows on
+            // rows 0 and 2.
+            recyclerViewHolder.itemView.setTag(kind + "-" + position);
             // Keeps the row's day on the view itself, so it can be read without going back to the
             // list.
             recyclerViewHolder.itemView.setContentDescription(stickyExampleModel.getSticky());
         }
+    }
+
+    /**
+     * Kind of the row at position, the same value that prefixes its tag: FIRST_STICKY_VIEW for row
+     * 0, HAS_STICKY_VIEW where the day differs from the row above, NONE_STICKY_VIEW otherwise.
+     * TextUtils.equals counts two null days as equal.
+     */
+    public int getStickyKind(int position) {
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        if (!TextUtils.equals(stickyExampleModels.get(position).getSticky(), stickyExampleModels.get(position - 1).getSticky())) {
+            return HAS_STICKY_VIEW;
+        }
+        return NONE_STICKY_VIEW;
     }
 
     public interface OnItemClickListener {
@@ -96,7 +165,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Takes the position after the hyphen; for example, "3-7" gives 7.
+            // Takes the position after the hyphen; for example, "3-7" gives 7. The adapter's own
+            // change methods rebind shifted rows, so this position stays current.
             mOnItemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString().split("\\-")[1]));
         }
     }
